When a nickname is longer than 10 characters it is cut at exactly 10 UTF-16 units. If the cut falls inside an emoji, a broken half-character is sent as the nickname. A cut just after a space also leaves a trailing blank. Registration should send a clean, well-formed name.

On confirm, the trimmed nickname goes to `setNickName` as `nickName.substring(0, 10)` whenever `nickName.length() > 10`. `length()` counts UTF-16 chars, not characters as the user sees them. An emoji or other supplementary character takes two chars, a high and a low surrogate. So a cut at index 10 can keep the high surrogate and drop its partner.

Take "abcdefghi😀". It is 11 chars long, so today it becomes "abcdefghi" plus a lone `\uD83D`. That is malformed text. It will probably turn into a replacement character when the request is encoded, or be rejected by the server. A related case is "abcdefghi jk", which today becomes "abcdefghi " with a trailing space. That is exactly the kind of whitespace the earlier `trim()` was meant to remove.

I could count code points instead and keep ten of them. But then a name could be up to 20 chars long, and the server probably enforces its own limit in the units the client has always sent. So I keep the 10-char ceiling. If the char just before the cut is a high surrogate, the cut moves back by one, which drops the whole emoji instead of half of it. The shortened name is then trimmed again. For the two examples above, "abcdefghi😀" now gives "abcdefghi" and "abcdefghi jk" gives "abcdefghi". Names of 10 chars or fewer pass through unchanged, and "abcdefghijkl" still becomes "abcdefghij".

I will put this in a small private static helper next to the click handler, and update the comment that describes the cut. The trimmed result can never be empty. The input was already trimmed and checked for emptiness, so it starts with a non-whitespace char, and the cut keeps at least nine chars. A test should pin down four cases: the emoji at the boundary, the space at the boundary, the plain 12-letter case, and a name of exactly 10 chars, which must be left untouched.

@@ -109,15 +109,32 @@
             //登陆设备:2-Android
             request.setLoginDevice("2");
             RegisterInfoWriteBean.UserPO user = new RegisterInfoWriteBean.UserPO();
-            // Names longer than 10 characters are cut to their first 10: the 12-character
-            // "abcdefghijkl" becomes "abcdefghij".
-            user.setNickName(nickName.length() > 10 ? nickName.substring(0, 10) : nickName);
+            // Names longer than 10 characters are cut to at most their first 10: the 12-character
+            // "abcdefghijkl" becomes "abcdefghij". See limitNickName for the edge cases.
+            user.setNickName(limitNickName(nickName));
             //1男 2女
             user.setSex(mRgSex.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1);
             request.setUser(user);
             showLoading();
             mPresenter.registerInfo(request);
         }
+    }
+
+    /**
+     * Cuts an already trimmed nickname to at most 10 chars without splitting a surrogate pair.
+     */
+    private static String limitNickName(String nickName) {
+        if (nickName.length() <= 10) {
+            return nickName;
+        }
+        int end = 10;
+        // Backing off one char keeps an emoji or other supplementary character from being
+        // cut in half and sent as a lone surrogate.
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        // A cut that lands just after a space would otherwise leave trailing whitespace.
+        return nickName.substring(0, end).trim();
     }
 
     @Override
